The floating score label only shows for a value of 5000 when it is created from a plain game object. The physical-object and coordinate versions know all nine values (50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000), but the game-object version silently shows nothing for the other eight. Scores passed from those objects should produce their label just like scores from physical objects. Every creation path should recognise the same set of values from one place, so the set cannot drift apart again. Values with no image should behave as they do now.

There are three ways to create a score label: from a GameObject, from a PhysicalGameObject, or from plain coordinates. Each builds a Point_system with the same scale, draw layer and frame length, then picks an image based on the points value. The physical-object and coordinate versions both have a chain of nine if statements covering 50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000. The GameObject version checks only 5000, and its doc comment even says so.

Some callers hand their score to the GameObject overload. That is probably how the panda classes reach it when they pass `this` with a score. So any score other than 5000 taking that route gets a label with no image loaded. The effect is still added to Box2d.level.gameObjects and still animates, but it draws nothing useful. I see no reason for one path to recognise fewer values than the others. It looks like the other chains grew over time and this one was never brought along.

I could paste the nine-branch chain into the GameObject overload as well. That would work, but it means three identical copies of the list, and the same drift could happen the next time a value is added. Instead I want one place that defines which values have an image. That place is a private static int array of the nine values, plus a private instance method that walks the array and loads the matching image. Each overload then calls that method where its if chain or single 5000 check sits now.

The image names all follow the pattern "points_" plus the value. So building the name by concatenating the matched value gives exactly the strings used today: 50 gives "points_50", 3000 gives "points_3000". The method loads only when the value is found in the array and returns right after. That matches the old chains, where at most one branch could fire because the values are distinct. A value outside the array loads nothing, which keeps today's behaviour for unlisted scores.

Ordering matters in two overloads. In the GameObject and PhysicalGameObject versions, width and height are read right after loading to set the position and the angular point. The comment in the physical version says the image must be loaded before the position is computed. The new call sits exactly where the old branches sat, so that order holds. In the coordinate version the position is assigned before the image is loaded, and that stays as well. I also need to rewrite the GameObject doc comment, which currently says only 5000 selects an image. The physical overload's comment about "the listed set" should now point at the shared array.

Take a GameObject caller passing 200. Today nothing is loaded, so width and height are probably still zero. The y position becomes obj.position.y plus the radius, and the quad is empty. With the shared lookup, "points_200" is loaded and the label is raised by that image's height like any other. For 5000 on the same path, both versions load "points_5000" and give the same position. For 250 on any path, both versions load nothing. For the physical path with 1000, both load "points_1000".

This is a visible change only for GameObject callers whose score is one of the eight values that used to be ignored. They now get a visible, correctly placed label. The other two overloads should behave exactly as before. The public createPoints signatures stay the same, so every existing call compiles unchanged. NinjaNormal computes its value as (damage-health)*1000, so it may produce 1000, 2000 or 3000. Whichever overload it resolves to, those values are in the set. The update and draw code do not depend on the points value, so the animation and removal logic stay untouched.

A test should create a label from a GameObject with each of the nine values and check that the matching image is loaded. It should also check that a value such as 250 loads nothing on every overload. For a fixed physical body and value, the resulting position should equal what the old chain produced.

@@ -14,16 +14,15 @@
 
 	float scale;
 	/**
-	 * Only a value of 5000 selects an image in this overload. The label is placed at the object's
-	 * position offset by its radius and raised by the image height.
+	 * Any value listed in SUPPORTED_POINTS selects its image, as in the other overloads. The
+	 * label is placed at the object's position offset by its radius and raised by the image height.
 	 */
 	public static void createPoints(GameObject obj, int points){
 		Point_system point = new Point_system();
 		point.scale = 0.3f;
 		point.setDrawLayer(11f); //points are displayed on "top" of the drawing queue
 		point.frameLength = 1000;
-        if(points == 5000)
-			point.loadImage("points_5000");
+		point.loadPointsImage(points);
 		
 		point.position.x = (int)(obj.position.x+obj.radius);
 		point.position.y = (int)(obj.position.y-point.height+obj.radius);	
@@ -37,26 +36,9 @@
 		point.scale = 0.3f;
 		point.setDrawLayer(11f); //points are displayed on "top" of the drawing queue
 		point.frameLength = 1000;
-		// A value outside the listed set loads no image. Width and height are read after this, so
+		// A value outside SUPPORTED_POINTS loads no image. Width and height are read after this, so
 		// the image has to be loaded before the position is computed.
-		if(points == 50)
-			point.loadImage("points_50");
-		if(points == 100)
-			point.loadImage("points_100");
-		if(points == 200)
-			point.loadImage("points_200");
-		if(points == 300)
-			point.loadImage("points_300");
-		if(points == 400)
-			point.loadImage("points_400");
-		if(points == 1000)
-			point.loadImage("points_1000");
-		if(points == 2000)
-			point.loadImage("points_2000");
-		if(points == 3000)
-			point.loadImage("points_3000");
-        if(points == 5000)
-			point.loadImage("points_5000");
+		point.loadPointsImage(points);
 
 		// The Box2d body centre is multiplied by 100 to give the value stored in position.
 		point.position.x = (int)(Box2d.getCenterX(obj.box2dId)*100);
@@ -73,24 +55,7 @@
 		point.frameLength = 1000;
 		point.position.x = x;
 		point.position.y = y;		
-		if(points == 50)
-			point.loadImage("points_50");
-		if(points == 100)
-			point.loadImage("points_100");
-		if(points == 200)
-			point.loadImage("points_200");
-		if(points == 300)
-			point.loadImage("points_300");
-		if(points == 400)
-			point.loadImage("points_400");
-		if(points == 1000)
-			point.loadImage("points_1000");
-		if(points == 2000)
-			point.loadImage("points_2000");
-		if(points == 3000)
-			point.loadImage("points_3000");
-		if(points == 5000)
-			point.loadImage("points_5000");
+		point.loadPointsImage(points);
 
 		point.setAngularPoint(point.width/2f, point.height/2f, point.width, point.height);
 		point.fillTextureFromFrame(0);
@@ -99,6 +64,21 @@
 
 	
 	
+	/**
+	 * The point values that have a label image, named "points_" followed by the value. A value
+	 * outside this set loads no image.
+	 */
+	private static final int[] SUPPORTED_POINTS = {50, 100, 200, 300, 400, 1000, 2000, 3000, 5000};
+
+	private void loadPointsImage(int points){
+		for(int i = 0; i < SUPPORTED_POINTS.length; i++){
+			if(SUPPORTED_POINTS[i] == points){
+				loadImage("points_" + points);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 
